Sending a voice message can throw out of the upload call itself. A recording whose file name contains a space, has no extension, or has an extension the platform does not recognise never reaches the server, and the message is not marked as failed. A message that holds no voice recording still triggers a request with nothing in it.

Recordings with such names should upload. Any message that cannot be turned into a voice upload should make no request and should end up send-failed, with the chat listener told on the main thread, so that the user is not left with a stuck message.

The trouble sits in the stretch of upload that runs before the Rx chain. It takes the extension from MimeTypeMap.getFileExtensionFromUrl, asks the platform map for a MIME type, and hands the answer straight to MediaType.parse. Both lookups have a quiet way of saying that they do not know: the first returns an empty string, the second returns null. Nothing here looks at either answer, and MediaType.parse throws a NullPointerException when it is given null. Since that happens before subscribe, the observer from getObserver never hears of it, and the exception leaves upload on whatever thread called it.

A concrete case is a local URL of /storage/emulated/0/voice 12.m4a. The URL helper only accepts a file name made of a limited set of characters, and a space is not among them, so the extension comes back as an empty string. The map has no entry for that, mimeType is null, and the call throws. With the new lines the empty extension sends me to the file's own name, where the text after the last dot is m4a, and the platform map is asked again with something it can probably answer. The part then carries the same type that voice_12.m4a would get on that device.

A second case is a file called simply recording. There is no dot in the name, so the extension stays empty and the map again gives null. Today that throws as before. Afterwards the type becomes application/octet-stream and the request goes out. The same happens to an extension the platform does not know, which for opus probably depends on the Android version. I prefer the generic type to a guess such as audio/mpeg, because a wrong label may mislead whoever decodes the sound, while the generic one only says that the type is unknown. Whether the server accepts it still has to be checked. If it refuses, the request should fail like any other.

I considered a private table of audio extensions in place of the platform map. That would change the type sent for recordings that upload correctly now, and the server may rely on those values. So the platform's answer stays first and wins whenever there is one, and the fallback only covers inputs that currently throw. The form field voice and the local file name in the part stay as they are for the same reason.

The second gap is a DTO that is not a VoiceMessage. Here voicePart stays null and uploadVoiceMessage is called regardless, so a request is attempted that cannot deliver a voice message. If it did succeed, onMessageUploadSuccess would cast the DTO to VoiceMessage and throw. Refusing such a message before the request makes the DTO cast rest on a check that upload really performs, and the comment above the casts should say so. The response cast keeps its own assumption, since nothing in upload can vouch for what comes back. A VoiceMessage without a local URL, or with one that has no path, belongs in the same group: there is no file to name, and today Uri.parse or the File constructor throws on the null.

For these refusals I reuse onMessageUploadFailed instead of writing a second failure route. It already marks the message send-failed through the provider and then calls onVoiceMessageUploadFailed, which is exactly what the user needs to see. It wants a status code, and there is none without a response, so I pass 0 under a named constant. How the listener treats 0 has to be checked, as does whether getErrorTrackingParams is safe to call when no request has run; I expect both are fine, since a lost connection probably has no status code either.

Threading matters as well. Results of the request are observed on AndroidSchedulers.mainThread(), so a failure found early should arrive there too, whatever thread upload is called on. I schedule the call on that scheduler rather than invoking it inline. This also means that the listener is not called back inside upload when the caller is already on the main thread, which keeps the order the same as for a failed request: upload returns first, the failure follows.

The part building moves into its own method, which signals a refusal with IllegalArgumentException. I pick that type because, depending on the OkHttp version, createFormData may itself throw it for characters it will not put in a header, and those file names should end as a failed send too. I do not catch every RuntimeException, as that would disguise programming errors as upload failures. I also leave a missing file alone: the request body opens it only when the request is written on the IO scheduler, so that error probably reaches the observer already.

Tests should pin down four things. A name with a space yields the type of its extension, and a name without one yields application/octet-stream; in both cases the service is called once with a part in the field voice. An ordinary name keeps the platform's type. A DTO that is not a VoiceMessage, and a VoiceMessage with a null local URL, never reach uploadVoiceMessage and give one failure callback with status 0 on the main thread. The generated factory builds the task from the service and the tracking helper, and since the constructor and the public methods keep their signatures, it is unaffected.

@@ -4,7 +4,8 @@
  * the IO scheduler. The result is delivered on the main thread to the observer returned by
  * getObserver. On success, the message DTO is rebuilt with the server URL and short URL, keeping
  * the local path, duration and extras. On failure, the message is marked send-failed and the chat
- * listener is told.
+ * listener is told. A message that cannot be turned into a voice part is failed in the same way,
+ * without any request being made.
  */
 package com.solrarel.ragnarok.core.service;
 
@@ -33,12 +34,17 @@
 
 public class VoiceMessageUploadTask extends BaseMultimediaUploadTask {
 
+    // Sent for recordings whose type the platform cannot tell from the file name.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+    private static final int NO_RESPONSE_STATUS = 0;
+
     public VoiceMessageUploadTask(MultiMediaService multiMediaService, TrackingHelper trackingHelper) {
         super(multiMediaService, trackingHelper);
     }
 
     @Override
     public void onMessageUploadFailed(Message message, Throwable t, int statusCode) {
+        // statusCode is NO_RESPONSE_STATUS for a message that was rejected before any request.
         Logger.e(": onPostExecute(), Voice message upload failed!!!, statusCode: " + statusCode);
         ChatHelper.instance.getProvider().markSendFailed(message);
         ChatHelper.instance.chatListener.onVoiceMessageUploadFailed(message, t, statusCode, getErrorTrackingParams());
@@ -47,8 +53,8 @@
     @Override
     public void onMessageUploadSuccess(Message message, BaseUploadResponse uploadResponse) {
         Logger.d(": onPostExecute(), Voice message uploaded successfully");
-        // Both casts assume a voice upload: the response must be a VoiceMessageUploadResponse and
-        // the DTO a VoiceMessage, or a ClassCastException is thrown.
+        // The DTO cast relies on upload sending only messages that hold a VoiceMessage. The
+        // response must be a VoiceMessageUploadResponse, or a ClassCastException is thrown.
         VoiceMessageUploadResponse voiceMessageUploadResponse = (VoiceMessageUploadResponse) uploadResponse;
         IMessage messageDto = message.getMessageDTO();
         IMessage voiceMessageDTO = MessageUtils.getVoiceMessageDTO(
@@ -70,18 +76,13 @@
     @Override
     public void upload(Message message) {
         IMessage messageDto = message.getMessageDTO();
-        // If the DTO is not a VoiceMessage, this stays null and the upload call below still runs
-        // with a null part.
-        MultipartBody.Part voicePart = null;
-        if (messageDto instanceof VoiceMessage) {
-            Uri voiceUri = Uri.parse(((VoiceMessage) messageDto).getLocalUrl());
-            File file = new File(voiceUri.getPath());
-            String extension = MimeTypeMap.getFileExtensionFromUrl(voiceUri.toString()).toLowerCase();
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            Logger.d("chat_intervention: getFile(), mimeType: " + mimeType);
-            RequestBody reqFile = RequestBody.create(MediaType.parse(mimeType), file);
-            // The file is sent in the form field voice, under its local file name.
-            voicePart = MultipartBody.Part.createFormData("voice", file.getName(), reqFile);
+        MultipartBody.Part voicePart;
+        try {
+            voicePart = createVoicePart(messageDto);
+        } catch (IllegalArgumentException e) {
+            // Without a voice part there is nothing to send, so no request is made.
+            rejectBeforeRequest(message, e);
+            return;
         }
         // The request runs on the IO scheduler, and results are observed on the Android main
         // thread.
@@ -92,4 +93,42 @@
                 .subscribe(getObserver(message));
 
     }
+
+    // Throws an IllegalArgumentException if the DTO holds no recording that can be sent.
+    private MultipartBody.Part createVoicePart(IMessage messageDto) {
+        if (!(messageDto instanceof VoiceMessage)) {
+            throw new IllegalArgumentException("Message does not hold a voice message");
+        }
+        String localUrl = ((VoiceMessage) messageDto).getLocalUrl();
+        String path = localUrl == null ? null : Uri.parse(localUrl).getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Voice message has no local file path");
+        }
+        File file = new File(path);
+        String mimeType = resolveVoiceMimeType(localUrl, file.getName());
+        Logger.d("chat_intervention: getFile(), mimeType: " + mimeType);
+        RequestBody reqFile = RequestBody.create(MediaType.parse(mimeType), file);
+        // The file is sent in the form field voice, under its local file name.
+        return MultipartBody.Part.createFormData("voice", file.getName(), reqFile);
+    }
+
+    private String resolveVoiceMimeType(String localUrl, String fileName) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(localUrl);
+        if (extension.isEmpty() && fileName.contains(".")) {
+            // The URL lookup gives up on names with spaces and other unusual characters.
+            extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        return mimeType != null ? mimeType : UNKNOWN_MIME_TYPE;
+    }
+
+    // Delivered on the main thread after upload has returned, like the failure of a request.
+    private void rejectBeforeRequest(final Message message, final Throwable cause) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onMessageUploadFailed(message, cause, NO_RESPONSE_STATUS);
+            }
+        });
+    }
 }
